Each time the location priming pop-up is asked for its button labels or its page, it looks the text up in the app resources again, even though the text cannot have changed since the last request. This happens on the main thread while the dialog is being put on screen, where repeated work is least welcome. While the dialog stays attached and the configuration is unchanged, each text should be looked up at most once. The wording, the page structure and the behaviour once detached must stay as they are, and a language change must still give the new wording.

The dialog answers three questions about its content: the negative label, the positive label and the page contents. Each answer goes straight to getString, so each call is a fresh trip through the resources. Nothing is remembered between calls. The page contents do a little more, since they also build a one-element array and a PageContent around the looked-up text.

None of these lookups is expensive on its own, and I don't want to oversell the gain. The point is where they run. The getters are overrides, so the pop-up base class decides how often to call them, and it probably does so while building buttons and pages on the main thread. If it asks for page contents both to count pages and to bind one, the same string is resolved twice for one screen. That call pattern still has to be checked in the base class, but the cost in this class should not depend on it.

Take a dialog whose three content getters are each read twice while attached. Under the present lines that is six getString calls: two for the left label, two for the right label and two for the main text. With the texts remembered, the first read of each resource id finds nothing stored, calls getString and keeps the result. The second read finds the stored string and returns it, so the total is three. If every getter is read only once, both versions make three calls, and the new one adds only a small lookup and store per text.

I want to remember the strings and not the PageContent array. Keeping the whole array would save two small allocations per call, but every caller would then share one array. Today each caller gets its own array and can write into it without affecting anyone else. I also can't assume that PageContent is immutable. Strings are immutable, so sharing them is invisible to callers, and they are the part that costs a resource lookup. The page method therefore still builds a new array with the same animation path, the same null headline and the same text.

For storage, three nullable fields would work, but each getter would need its own check-and-fill branch, and the reset would have to clear every field. Someone adding a fourth text could easily forget one of those places. A single SparseArray keyed by resource id, behind one small private method, keeps each getter a one-line return and makes the reset a single clear. With int keys it also avoids the boxing a HashMap would bring, and with three entries the search is trivial.

Resolving everything up front in a lifecycle callback is the other option, and I don't like it. It would look up texts nobody has asked for yet, and it would tie correctness to whether the base class reads a getter before or after that callback. Filling on demand keeps the timing of the first lookup where it is now.

The real risk in remembering texts is serving an old one. Usually a configuration change recreates the fragment, and a new instance starts with an empty store. If the hosting activity handles the change itself, though, the same instance lives on, and today its next getString gives the new language. So the store has to be emptied in onConfigurationChanged. I do that before calling super, because anything the superclass re-reads during that callback should already get the new wording. Suppose the left label resolves to "Later" in English and "Später" in German. Today a read after a handled switch gives "Später". With the store cleared first it is still "Später", while without the clear it would wrongly stay "Later".

Detaching is the second moment that matters. A detached fragment cannot resolve strings, and getString throws an IllegalStateException there. If the store survived detachment, a getter would quietly return an old label where it used to throw, and an instance attached again later could carry texts from its previous host. Clearing in onDetach avoids both. Here I call super first and clear afterwards, so that anything read during the superclass teardown is dropped as well.

One case is not covered by either callback: code that swaps the locale on the resources directly without any configuration callback or recreation. A dialog open at that moment would keep its earlier texts until it is detached. I consider that unlikely for a short pop-up, but it is worth checking how the app switches language, if it offers that at all.

Callers need nothing new. The coupon detail map section creates the dialog through newInstance and sets its click listener, and both keep their signatures. The store is only touched from fragment callbacks and getters, which belong to the main thread, so it needs no synchronisation.

A test should count lookups and not compare string identity, because the platform may hand back the same string instance for repeated lookups anyway. With a context whose resources count calls per id, reading each getter twice should give one lookup per text. Further cases should pin down that a configuration change with a different locale yields the new wording, that two reads of the page contents return distinct arrays with equal text, and that a getter still throws after detachment even if it was read before.

@@ -7,8 +7,12 @@
 package de.jaltavo.coupon.ui.locationpermission;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.jaltavo.core.di.injector.Injector;
 import de.jaltavo.core.tracking.TrackerDelegate;
@@ -31,6 +35,12 @@
      */
     private OnRequestPermissionClickListener mClickListener;
 
+    /**
+     * Texts already looked up, keyed by string resource id. Only valid for the current host and
+     * configuration, so it is emptied in onConfigurationChanged and onDetach.
+     */
+    private final SparseArray<String> mResolvedTexts = new SparseArray<>();
+
     public interface OnRequestPermissionClickListener {
         void onRequest();
     }
@@ -39,24 +49,38 @@
         return new PrimingLocationPermissionDialog();
     }
 
+    /**
+     * Returns the text for the given resource and looks it up only on the first request. Like
+     * getString, it needs an attached fragment.
+     */
+    private String getCachedText(@StringRes final int resId) {
+        String text = mResolvedTexts.get(resId);
+        if (text == null) {
+            text = getString(resId);
+            mResolvedTexts.put(resId, text);
+        }
+        return text;
+    }
+
     @Nullable
     @Override
     public CharSequence getNegativeButtonText() {
-        return getString(R.string.coupon_map_priming_android_btn_left);
+        return getCachedText(R.string.coupon_map_priming_android_btn_left);
     }
 
     @Override
     public PageContent[] getPageContents() {
         // One page whose headline is null, so only the main text appears with the animation.
         return new PageContent[] {
-                new PageContent(LOTTIE_IMAGE_PATH, null, getString(R.string.coupon_map_priming_android_main_text))
+                // The array and page are built anew for each caller; only the text is reused.
+                new PageContent(LOTTIE_IMAGE_PATH, null, getCachedText(R.string.coupon_map_priming_android_main_text))
         };
     }
 
     @Nullable
     @Override
     public CharSequence getPositiveButtonText() {
-        return getString(R.string.coupon_map_priming_android_btn_right);
+        return getCachedText(R.string.coupon_map_priming_android_btn_right);
     }
 
     @Override
@@ -67,6 +91,21 @@
     @Override
     public void injectGraph() {
         Injector.INSTANCE.inject(this, CouponLegacyComponent.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        // Cleared before super, so that anything re-read during the callback gets the text of the
+        // new configuration, for example after a language change.
+        mResolvedTexts.clear();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared after super, so that texts read during the teardown do not outlive the host.
+        mResolvedTexts.clear();
     }
 
     @Override
